On the custom security mode screen, ticking or unticking sensors and doors only reaches the server through the finish button. Pressing back after changing the selection closes the screen at once and the changes are lost without a word. For an alarm setup that is risky: someone may believe a door is covered when it is not.

Please ask for confirmation before leaving, from the title's back button or the system back key, while the device selection differs from what was loaded. If nothing differs, including after a tick is undone, leave exactly as today with the same result codes. Names and periods are out of scope.

The left title button has one decision to make today: if `operating` is true it sets `RESULT_CANCELED`, otherwise it sets 1, and then it calls `finish()` either way. The comment on `operating` says it becomes true after a successful add, rename or full update, so it describes what the server has accepted. Nothing in that branch asks whether the user has touched the device checkboxes since the list was loaded, so an unsaved selection disappears along with the screen.

Take a loaded list where position 0 is a door with `pitchon` true and position 3 is a sensor with `pitchon` false. The user ticks position 3 and presses the left button. With the present lines `operating` is still false, so the result is 1 and the screen closes, and the new sensor is never mentioned. With the new lines position 3 sits in `changedIndex`, so `leavePage(1)` opens a question instead, and only its OK button sets result 1 and finishes.

The simplest idea is a boolean set in `execution` whenever a checkbox callback arrives. I don't like it for two reasons. Ticking and then unticking the same device would still count as a change, and if the adapter ever reports a check while it is merely binding a row, the flag would go up without any user action. Comparing each report with the value that came from the server avoids both: a report that agrees with the loaded state clears the entry, and one that disagrees records it.

That needs the loaded state by position. `appendSensorDoors` already reads `pitchon` into a local before building the `SensorDoor`, so I keep it in a parallel list, `savedPitchon`, filled in the same loop iteration as `senDoorList`. Both lists then grow together and the position given to `execution` is valid in both. I could ask the `SensorDoor` for its flag instead, but I would first have to check that it offers a getter and that the adapter does not overwrite the value when a row is tapped. A separate list has neither question.

Another candidate is to compare the adapter's door and sensor index maps with the loaded flags at the moment of leaving. The adapter probably fills those maps itself, possibly only as rows are drawn, so a long list that has not been scrolled could look changed when it is not. Working from the individual check reports does not depend on when the maps are filled.

In the example, if the user unticks position 3 before leaving, `execution` receives type 1, which means unchecked. That equals the saved false, so position 3 is removed from `changedIndex`, the map is empty, and `leavePage` sets 1 and finishes straight away. Unticking the door at position 0 gives unchecked against a saved true, so it is recorded and the question appears. Devices whose type is neither 1 nor 2 are skipped, in line with the callback's existing treatment of them, since asking about a device that the screen does not store would be misleading.

The system back key has to be covered too, otherwise the same loss remains one key away. I override `onBackPressed`: with no difference it goes to `super.onBackPressed()`, so any behaviour the parent has is kept, and with a difference it asks. The result needs care here. The title button returns 1 when nothing has been saved, while an activity closed by the system key without setting a result reports `RESULT_CANCELED`. The dialog therefore carries the code that belongs to the way the user chose to leave, and it sets that code only on OK. Setting it before the question would leave a stale 1 behind if the user decided to stay and later used the system key. `SecurityAlarmActivity` starts this screen through an intent, so keeping these codes steady matters.

For the question itself I reuse `DialogSupport`, as the name dialog does, with a plain `TextView` as the content and the same height of 150. The OK button dismisses, sets the result and finishes. I expect the base class to supply the cancel button, because the name dialog only wires `mOkButton`; that is worth a quick check on a device. The title there is a literal Chinese string, so I write the new texts the same way and do not depend on resources that may not exist.

Periods and the name stay out of it. The name is sent from its own dialog, and an edited period is probably saved by the screen that edits it, so asking about either could raise a false alarm. The wording mentions only the device selection, which keeps the question accurate.

A test should pin down four cases: ticking an unticked sensor and pressing the title button keeps the screen open; confirming then gives result 1 when `operating` is false; ticking and unticking the same row leaves without a question; and the system key, once confirmed, gives `RESULT_CANCELED`. A check of a device of another type, followed by back, should also leave at once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priridor.shome.activity.FrameTitleActivity;
 import com.priridor.shome.adapter.securityalarm.CustomModeDeviceListAdapter;
@@ -115,6 +116,15 @@
 	 * RESULT_CANCELED; otherwise it returns result code 1.
 	 */
 	private boolean operating = false;
+	/**
+	 * The pitchon flag each device had when it was loaded, by position in senDoorList.
+	 */
+	private ArrayList<Boolean> savedPitchon = new ArrayList<Boolean>();
+	/**
+	 * Devices whose check state differs from savedPitchon, as position to device id. While it is
+	 * not empty, leaving the screen asks for confirmation.
+	 */
+	private HashMap<Integer,Integer> changedIndex = new HashMap<Integer,Integer>();
 	/**
 	 * Created during construction on the main thread, so messages posted from network callbacks
 	 * run on the UI thread. It overrides dispatchMessage, so handleMessage is never reached.
@@ -439,12 +449,7 @@
 		// Reports whether anything was saved. RESULT_CANCELED is returned after a successful
 		// server change, and result code 1 otherwise.
 		case R.id.left_button://返回
-			if(operating){
-				setResult(Activity.RESULT_CANCELED);
-			}else{
-				setResult(1);
-			}
-			finish();
+			leavePage(operating ? Activity.RESULT_CANCELED : 1);
 			break;   
 		// A mode must exist before it can be saved. The ids of checked doors and sensors are
 		// joined from the adapter's position maps. For example, door keys {0,2} with ids 5 and 9
@@ -577,6 +582,65 @@
 
 			addLayoutContent(contentView);
 			setTitleText("设置名称");
+			setDialogHeight(150);
+		}
+	}
+	
+	/**
+	 * Leaves with the given result code, or asks first while the device selection is unsaved.
+	 */
+	private void leavePage(int resultCode){
+		if(changedIndex.isEmpty()){
+			setResult(resultCode);
+			finish();
+		}else{
+			new DiscardDialog(mContext,resultCode).show();
+		}
+	}
+	
+	/**
+	 * The system back key keeps its default result, RESULT_CANCELED, also after confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(changedIndex.isEmpty()){
+			super.onBackPressed();
+		}else{
+			leavePage(Activity.RESULT_CANCELED);
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved device selection. OK closes the screen with resultCode.
+	 */
+	private class DiscardDialog extends DialogSupport {
+
+		private int resultCode;
+		
+		public DiscardDialog(Context context,int resultCode) {
+			super(context);
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			TextView message = new TextView(mContext);
+			message.setText("设备选择尚未保存，确定要离开吗？");
+			
+			mOkButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					CustomModeAddActivity.this.setResult(resultCode);
+					CustomModeAddActivity.this.finish();
+				}
+			});
+
+			addLayoutContent(message);
+			setTitleText("放弃修改");
 			setDialogHeight(150);
 		}
 	}
@@ -954,6 +1018,7 @@
 			boolean pitchon = senObj.optBoolean("pitchon");
 			SensorDoor sd = new SensorDoor(id,name,type,pitchon);
 			senDoorList.add(sd);
+			savedPitchon.add(pitchon);
 		}
 		
 		showListViewHeightWidth();
@@ -976,6 +1041,15 @@
 			HashMap<Integer,Integer> senIndex = deAdapter.getSenIndex();
 			SensorDoor sd = senDoorList.get(index);
 			int tp = sd.getType();
+			// A check state equal to the loaded one is no longer an unsaved change.
+			if(tp==1||tp==2){
+				boolean checked = type==0;
+				if(checked==savedPitchon.get(index)){
+					changedIndex.remove(index);
+				}else{
+					changedIndex.put(index, sd.getId());
+				}
+			}
 			switch(type){
 			case 0:
 				if(tp==1){
